The test base records everything the plug-in prints, and unity(), posted() and requested() always search that whole record from the start of the test. A test that walks through several steps, such as showing a second ad after a first one or clicking again, cannot check what a later step caused: an event or request from an earlier step already satisfies the check, and posted() keeps returning the earliest matching post. Tests need a way to set a point in the test after which these three helpers see only new output. Tests that never set such a point must behave exactly as they do today.

The base class swaps System.out for a PrintStream over a ByteArrayOutputStream in startHost, and three helpers read that buffer. unity() splits the whole captured text on newlines and keeps the part after the 48-character LogEvent prefix for each matching line. posted() returns the first line that starts with "backend POST /initEvent " and carries the given event name. requested() asks whether "backend " plus the given text plus a newline occurs anywhere in the text. All three call out.toString() and work on everything printed since the test began.

That is fine for a test that activates the plug-in and checks one outcome. It stops being enough once a test goes through more than one step. Some tests already count with unity(), for example filtering for "videoads_end" and expecting exactly one. If a test shows a video, closes it, lets the plug-in show another, and wants to know whether the second run also ends with "videoads_end", the only option is to count across the whole test and reason about the totals. For posted() it is worse: it returns the first matching line, so a second "bannerads_full_click" post with different parameters can never be inspected. requested("POST /click data=") is true for the rest of the test as soon as one click has gone out, so "the second tap also reported a click" cannot be told apart from "only the first tap did".

What I want is a checkpoint: a test calls one method, and from then on the three readers look only at output that came after it. That is the smallest change that fits how the helpers are already built, since they all start from the same out.toString() call. I give the class one int field, since, holding a character position in the decoded capture, and one private helper that returns out.toString().substring(since). unity() and posted() split that helper's result instead of the full text, and requested() searches it. The field starts at zero, so without a checkpoint the helper returns the whole text and nothing changes for existing tests.

The public method is mark(). Before recording the position it calls drain(). Without that, a test could call mark() while the plug-in still had main-looper or paused AsyncTask work queued from the previous step. That work would print after the mark and be credited to the next step, which is exactly the confusion the feature is meant to remove. Draining first means "before the mark" covers everything Android had pending when the test asked for it. drain() is already used between steps all over these tests, so calling it here adds no new behaviour, only the guarantee that the order is right. After draining, since becomes out.toString().length().

Another approach the code suggests is to reset the buffer, since ByteArrayOutputStream has reset(). I do not want that: it throws the earlier output away, so a test could no longer compare before and after, and any failure message or later use of the full record would lose it. It would also race with the activities' own threads printing into the same stream. Keeping the bytes and moving a read position is cheaper to reason about and loses nothing.

I also considered adding parallel methods such as unitySince(...) next to the existing ones. That doubles the reading surface, and every test would have to carry a position around. A single mark per test instance is enough for the step-by-step checks, and JUnit builds a new instance of the test class for each test, so since starts at zero in every test without any code in startHost.

On positions: I store a character index in the decoded string, not out.size(). out.toString() decodes the whole buffer each time with the default charset, and a later decode begins with the same characters as an earlier one, so a character index taken once stays valid for substring on a later decode. A byte count could fall inside a multi-byte character and would not match string indices.

The edge cases are mild. If nothing has been printed since the mark, the helper returns an empty string. Splitting that gives one empty element, which matches neither prefix, so unity() returns an empty list and posted() returns null, both of which are the honest answers. requested() on an empty string is false. The mark usually falls right after a newline, because every logged line ends with one, so the first line after the mark still starts at its prefix and the startsWith checks still work. The one way a mark could land mid-line is an activity thread printing at the exact moment of the mark. After drain() that should be rare, since the helper threads probably print through println as whole lines, but it is why the method drains first instead of only reading the length.

requested() keeps its rule that the searched text must run to the end of a line, because it still appends "\n" to the text. Moving the start forward does not affect that rule. posted() still returns only the first match, but now it is the first match after the mark, which is what lets a test reach a second post of the same event.

Here is an example with the present code. A test activates, opens the video ad and lets it finish, so the capture holds one "videoads_end" line. It then triggers a second video that also finishes. unity() filtered for "videoads_end" gives a count of 2. Whether the second run produced its own end event can only be worked out by subtraction. With the new code, the test calls mark() after the first ad closes, and the same filter gives 1 if the second run sent its end event and 0 if it did not, independent of the first run.

A second example is clicks. After a first tap, requested("POST /click data=") is true. With the present lines it stays true after a second tap whether or not that tap reached the back end. With mark() called between the taps, it is false until a new "backend POST /click data=" line is printed. Likewise posted("bannerads_full_click") then returns the second post's line, so its event_params_received_game value can be checked on its own.

Two comments have to change. The comment in startHost says unity(), posted() and requested() read the lines captured there. That is still true, but only from the last mark on, so it should say so. The javadoc on posted() says "The data of the initEvent post for this event, or null". I extend it to say that it is the first such post since the last mark. The comments inside unity() about the 48-character prefix and inside requested() about the line end stay correct as they are.

Existing tests keep their results because none of them calls mark(). since stays zero, the helper returns out.toString() unchanged, and every split, prefix test and contains check runs on the same text as before. The assertions in the subclasses, such as the startsWith check on the intent extra, the runUntil call on closeTop::isShown, the open and assertOpened calls, and the posted and requested checks, touch nothing that moves.

For future tests, the useful things to pin down are that a second ad's end event is counted on its own after a mark, that posted() after a mark returns the later post and not the first, and that requested() after a mark is false until a new request line appears. They belong in the subclasses that already drive multi-step flows, which would exercise the new method directly rather than through this base class.

@@ -52,6 +52,11 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Where unity(), posted() and requested() start reading the captured output, as a character
+     * position in it. Zero, the very start, until mark() moves it.
+     */
+    private int since;
     private PrintStream stdout;
 
     @Before
@@ -61,7 +66,8 @@
         // drain().
         ShadowPausedAsyncTask.overrideExecutor(background);
         stdout = System.out;
-        // unity(), posted() and requested() read the lines captured here.
+        // unity(), posted() and requested() read the lines captured here, from the last mark()
+        // on.
         System.setOut(new PrintStream(out, true));
         String[][] media = {{"spacerunner.mp4", "video.mp4"}, {"spacerunner.png", "image.png"},
                 {"farmtales_banner.png", "banner.png"}, {"farmtales_full.png", "full.png"}};
@@ -172,9 +178,26 @@
         return new File(game.getFilesDir(), "AmaCP/" + name);
     }
 
+    /**
+     * Runs what Android still has pending, then makes unity(), posted() and requested() ignore
+     * all output captured so far, so that a test can check what one later step sends on its own.
+     */
+    void mark() {
+        // Drains first, so that output from work queued before the mark is not counted after it.
+        drain();
+        since = out.toString().length();
+    }
+
+    /** The captured output from the last mark() on, or all of it if there was none. */
+    private String captured() {
+        // The decoded text only grows at its end, so a character position taken earlier still
+        // marks the same place.
+        return out.toString().substring(since);
+    }
+
     List<String> unity() {
         List<String> messages = new ArrayList<>();
-        for (String line : out.toString().split("\n")) {
+        for (String line : captured().split("\n")) {
             if (line.startsWith("UnitySendMessage InHouseCrossPromotion.LogEvent ")) {
                 // 48 is the length of the prefix "UnitySendMessage InHouseCrossPromotion.LogEvent
                 // ", including its trailing space.
@@ -184,9 +207,9 @@
         return messages;
     }
 
-    /** The data of the initEvent post for this event, or null. */
+    /** The data of the first initEvent post for this event since the last mark(), or null. */
     String posted(String event) {
-        for (String line : out.toString().split("\n")) {
+        for (String line : captured().split("\n")) {
             if (line.startsWith("backend POST /initEvent ") && line.contains("\"event_name\":\"" + event + "\"")) {
                 // Returns the first matching post only.
                 return line;
@@ -197,6 +220,6 @@
 
     boolean requested(String line) {
         // The text must run to the end of a logged line.
-        return out.toString().contains("backend " + line + "\n");
+        return captured().contains("backend " + line + "\n");
     }
 }
